The two composable entry points `a` and `e` each spell out the same cast of their content to the composer-taking function type, with the same zero flags, and only `a` explains that choice. The pause vector likewise writes out its two identical bars separately, in different corner orders, so it takes some reading to see that they match. State each of these things once, so that a later change to how content is run, or to the shape of a bar, cannot be applied to one copy only. Signatures for callers, what is composed and the drawn icon must stay as they are.

Both `a` and `e` receive a `Composer` from their caller and have to run composable content inside it. Each one does this by storing a lambda in a local `content`, casting it to `Function2<androidx.compose.runtime.Composer, Int, Unit>` and invoking it with `composer` and `0`. The cast line is character for character the same in both functions. It is also the least obvious line in each, because it depends on a composable lambda with no declared parameters being callable with a composer and an `Int` of flags.

The repetition has a practical cost. The remark that the content runs with 0 instead of `changed` stands only in `a`, so somebody reading `e` finds the same zero with no explanation. If the flags ever have to be handled differently, both lines must be found and changed together. Both functions also need the `UNCHECKED_CAST` suppression, although the unchecked part has nothing to do with what either of them draws.

I therefore want one private function, `runIn`, that takes the composer and the composable content and holds the cast, the zero and the comment about it. `a` and `e` then say only which content they run. The `UNCHECKED_CAST` suppression moves to `runIn`, next to the single cast it covers, while `UNUSED_PARAMETER` stays on both entry points because neither reads `changed`. Importing `Composable` and `Composer` lets the helper and the two signatures use short names, and the parameter types remain the same.

Another option would be to make `a` and `e` composable functions themselves and drop the cast altogether. I reject that because both take the composer and the flags as explicit arguments, and callers probably rely on exactly that static signature. Passing `changed` through instead of 0 would also be possible, but that alters how the content is run, which goes beyond removing duplication. The helper keeps the literal 0: a call to `a` with `changed` equal to 6 invokes its content with flags 0 today, and it still does so through `runIn`.

The pause vector has the same kind of repetition in its geometry. The left bar starts at its bottom left corner, (6,19), and runs to x 10, up to y 5 and back to x 6. The right bar starts at its top left corner, (14,5), and runs down to y 19, across to x 18 and back up to y 5. Both are rectangles 4 wide and 14 high, but the different starting corners hide that, and a comment has to state that the sizes agree.

A loop over the two left edges, 6 and 14, expresses it directly. With `left` at 6 the commands are the present ones: from (6,19) to x 10, up to y 5, back to x 6, then close. With `left` at 14 the path goes from (14,19) to x 18, up to y 5 and back to x 14. That is the same rectangle as now, entered at the bottom left corner instead of the top left. A loop is enough here, since a separate path function would have a single user and would need one more import.

The changed starting corner is the one detail that deserves care. Both the present right bar and the new one go round the rectangle in the same direction, down the left side, along the bottom and up the right side, so the winding is unchanged. The two bars do not overlap, and each one is closed. The sums `left + 4f` give exactly 10 and 18 in floating point, so no edge moves. The filled area is therefore identical, although the list of path nodes for the right bar differs.

There is little new behaviour to test, so the checks should pin down what must not move. A Compose UI test could call `e` with the composer of a running composition while the playing state is true and then false, and confirm that the icon still follows the state, because the content now reaches the composer through `runIn`. A similar test for `a` should show that the modifier passed in still reaches the indicator. For the vector, comparing a rendered pause icon before and after is more useful than comparing path nodes, since the nodes of the right bar differ on purpose.

@@ -16,6 +16,8 @@
 
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.materialPath
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 
 /** Merged statics of several libraries. */
@@ -31,23 +33,21 @@
 
     /** `a(modifier, …, composer, $changed, $default)`: the playing indicator (the other slots are always defaults). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun a(modifier: Modifier, barWidth: Float, spacing: Float, color: Any, animate: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) {
-        // Only modifier reaches PlayingIndicator. The content runs with 0 as its flags instead of
-        // changed.
-        val content: @androidx.compose.runtime.Composable () -> Unit = { app.lecture.ui.PlayingIndicator(modifier) }
-        (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
+    @Suppress("UNUSED_PARAMETER")
+    fun a(modifier: Modifier, barWidth: Float, spacing: Float, color: Any, animate: Boolean, composer: Composer, changed: Int, default: Int) {
+        // Only modifier reaches PlayingIndicator.
+        runIn(composer) { app.lecture.ui.PlayingIndicator(modifier) }
     }
 
     // The lecture card's player control (ScreenLambda kind 5).
     /** `e(viewModel, composer, $changed)`: play/pause of the lecture playing. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun e(viewModel: app.lecture2.PlayerViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
+    @Suppress("UNUSED_PARAMETER")
+    fun e(viewModel: app.lecture2.PlayerViewModel, composer: Composer, changed: Int) {
         // collectAsState re-runs this content whenever isPlayingState changes, so the icon and the
         // click's choice both follow the latest value. With no mediaController, a click does
         // nothing.
-        val content: @androidx.compose.runtime.Composable () -> Unit = {
+        runIn(composer) {
             val player = viewModel.playerManager
             val playing = player.isPlayingState.collectAsState().value
             androidx.compose.material3.IconButton(onClick = {
@@ -61,7 +61,15 @@
                 )
             }
         }
-        (content as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /**
+     * Runs [content] inside the supplied [composer]. A composable lambda takes the composer and its
+     * flags as hidden arguments, hence the cast. The flags are always 0, not the caller's changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runIn(composer: Composer, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     /** Two bars, the pause symbol (the core icon set has none). */
@@ -69,11 +77,15 @@
         // materialIcon gives a 24 by 24 viewport, so the coordinates below are in those units.
         androidx.compose.material.icons.materialIcon("Pause") {
             materialPath {
-                // Left bar: start at (6,19), go right to x 10, up to y 5, then back to x 6. This
-                // makes a 4 by 14 rectangle.
-                moveTo(6f, 19f); horizontalLineTo(10f); verticalLineTo(5f); horizontalLineTo(6f); close()
-                // Right bar: the same size at x 14 to 18, leaving a 4-unit gap between the bars.
-                moveTo(14f, 5f); verticalLineTo(19f); horizontalLineTo(18f); verticalLineTo(5f); close()
+                // Each bar is a 4 by 14 rectangle, drawn from its bottom left corner. Left edges at
+                // x 6 and x 14 leave a 4-unit gap between the bars.
+                for (left in floatArrayOf(6f, 14f)) {
+                    moveTo(left, 19f)
+                    horizontalLineTo(left + 4f)
+                    verticalLineTo(5f)
+                    horizontalLineTo(left)
+                    close()
+                }
             }
         }
     }
